Toggling share rides quickly sends one request per tap, all at once. The answers can arrive in any order, so the switch can end up showing whichever answer came last rather than the driver's last tap. The server may also be left in a state the driver did not choose. A failed request sets the switch to the opposite of that request's value, which can be wrong when other requests are out. Share ride changes should reach the server one at a time, and the driver's final choice should win. After a refusal or network failure, the switch and its on/off text should go back to the state the server last confirmed.

Today `changeShareRide` flips `isShareEnabled` to the tapped value, refills the shared `map` and enqueues `setShareRide` straight away. Nothing records that a request is already out. Two taps therefore put two independent calls on the wire. Each callback then writes to `isShareEnabled` with no idea whether a newer tap has happened: on success it writes the server's `share_ride`, and on refusal or failure it writes `!on`.

Here is one quick pair of taps under the present lines, starting from share rides off: first on, then off. Requests carrying "1" and "0" are both sent. If the "1" answer arrives after the "0" answer, the switch ends on "on" and the text says on, although the driver's last tap was off. Which value the server keeps depends on the order in which it processed the two. Failures are no better. The rollback to `!on` is only right when that request was the only one out. It restores the state from before that request's tap, and when another request is in flight that is not the state anyone has confirmed.

The cause is that the view model has no notion of a confirmed state and no notion of an in-flight request. The saved driver's `share_ride` is read once in the constructor and then forgotten. After that, `isShareEnabled` doubles as both "what the driver asked for" and "what the server said", and the concurrent callbacks fight over it.

I want three pieces of state. The first is `confirmedShareRide`: the server's last word, seeded in the constructor from the saved driver exactly as `isShareEnabled` is seeded today. The second is a flag that is true while a share ride request is out. The third is a nullable `pendingShareRide` that holds the latest tap made while a request was out. A tap always moves the switch at once, as now. If nothing is in flight the tap is sent. Otherwise it only overwrites the pending value, so any number of taps during one request fold into a single wanted state.

When the answer arrives successfully, the returned driver is saved to `USERINFO` as before, and its `share_ride` becomes the confirmed state. If a pending tap exists and differs from that confirmed value, one more request goes out for it. The switch already shows that pending value, so it is left alone and the texts wait for the next answer. Otherwise the flight ends, the switch is set to the confirmed value (the server's value still wins, as it does now) and `showSwitches` redraws the texts.

On refusal or network failure I drop the pending tap together with the failed request, and set the switch back to `confirmedShareRide`. I considered resending the pending tap after a failure instead. A refusal, though, is likely to be refused again, and retrying after a network failure could chain requests while the driver watches an error message. Going back to the confirmed state and showing the error once is the honest result. The driver can tap again.

I also considered simply ignoring taps while a request is out, or sending every tap and ignoring stale answers by a counter. Ignoring taps would leave the switch showing a state that is never sent, and the click listener gives no chance to refuse a tap: the `CompoundButton` has already flipped. Sending every tap and ignoring stale answers keeps the uncertainty about the server's final state, because the server may still process the requests out of order. Serialising the requests and coalescing the taps avoids both problems. It also means the reused `map` is only ever refilled once the previous request has come back, which fits the comment on that field.

For a single tap with nothing in flight, the new lines act as the old ones do. Between requests the switch always rests on the confirmed value. That holds initially, after a success, and after a refusal or failure. So when a lone request fails, `confirmedShareRide` equals `!on` and the rollback lands where it does today. A lone success still saves the driver, sets the switch to the server's value and redraws the texts. Refusals still go through `onApiError`, which redraws the texts before the base handling, so its comment about a set-back switch showing its old text stays true.

The same pair of taps under the new lines goes like this. The on tap sends "1" and marks a request in flight. The off tap only sets the pending value to false. The answer comes back with `share_ride` true, which differs from pending false, so "0" is sent. Its answer comes back false, nothing is pending, and the switch settles on off with the text off. The server sees the requests strictly in order and ends where the driver left it.

A triple tap, on then off then on, starting from off, sends only "1". The pending value ends up true. The answer true matches it, so the flight ends with no second request, and the switch and text show on. If that single "1" request is refused instead, the pending true is dropped and the switch goes back to off. `onApiError` then redraws the off text and reports the error.

One more gap sits next to this. The network failure branch today never calls `showSwitches`. Usually that does not matter, because the share text was never redrawn for the optimistic value. But `changeSound` calls `showSwitches` and draws the share text from the current, unconfirmed `isShareEnabled`. If the driver touches the sound switch while a share request is out and that request then fails, the switch goes back while the text keeps the unconfirmed state. I redraw the texts in the failure branch after setting the switch back. The refusal branch already gets this through `onApiError`.

Setting `isShareEnabled` from code does not loop back into `changeShareRide`. The share switch uses a click listener, which, as the existing comment notes, fires on a tap and not on a checked state changed from code. None of the new writes can trigger a new request. All callbacks probably run on the main thread, as Retrofit's Android callbacks do, so the plain fields need no synchronisation.

The header comment describing share rides as "switched back if the server refuses or cannot be reached" has to be rewritten to describe the one-at-a-time sending and the return to the confirmed state. The comment inside `changeShareRide` about setting the opposite of `on` becomes false and has to go. The comment on the success branch also changes, from the server's value "winning" to it becoming the confirmed state.

A test should pin down the following. A lone tap sends exactly one request and, on failure, restores the pre-tap value. Taps made while a request is out send nothing until its answer arrives. After a success, exactly one follow-up request goes out, and only when the last tap differs from the server's value. A refusal or network failure drops pending taps and leaves both the switch and the share text at the confirmed state. No request is ever enqueued while another is still out.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings screen's state in observable fields. The constructor reads the kept choices
  * from preferences before any navigator exists, and start turns them into on/off texts once one is
- * set. The sound switch is only saved on the device. Share rides are switched at once, sent to the
- * server, and switched back if the server refuses or cannot be reached. A language is fetched as a
- * JSON object and saved with its code, and the screen is then redrawn through the navigator.
+ * set. The sound switch is only saved on the device. Share rides are switched at once and sent to
+ * the server one request at a time: taps made while a request is out are folded into the latest
+ * wanted state, which is sent once the answer arrives if it differs from what the server confirmed.
+ * A refusal or network failure drops those taps and sets the switch back to the confirmed state.
+ * A language is fetched as a JSON object and saved with its code, and the screen is then redrawn
+ * through the navigator.
  */
 package com.ixtalin.driver.ui.DrawerScreen.Fragmentz.Setting;
 
@@ -43,7 +46,8 @@
     public static final String LANGUAGE_NAME = "language_name";
 
     /**
-     * Reused for every share ride request; it is cleared and refilled each time.
+     * Reused for every share ride request; it is cleared and refilled each time. Only one share
+     * ride request is out at a time, so it is never refilled while a request built from it is out.
      */
     @Inject
     HashMap<String, String> map = new HashMap<>();
@@ -51,6 +55,16 @@
     private final GitHubService gitHubService;
     private final SharedPrefence sharedPrefence;
     private final Gson gson;
+
+    /**
+     * The share ride state the server last confirmed, or the saved driver's before any answer.
+     * The switch returns here when a request is refused or cannot be sent.
+     */
+    private boolean confirmedShareRide;
+    /** True from the moment a share ride request is enqueued until its answer or failure. */
+    private boolean shareRideInFlight;
+    /** The state of the latest tap made while a request was out, or null when there was none. */
+    private Boolean pendingShareRide;
 
     /**
      * mIsNotifySoundOn and mIsShareSoundOn hold the on/off texts shown on screen; they are set
@@ -76,7 +90,8 @@
         // Without a saved driver, share rides start off; the sound starts on unless "0" was saved.
         isSoundEnabled.set(isSoundOn(sharedPrefence));
         DriverModel driver = savedDriver();
-        isShareEnabled.set(driver != null && driver.share_ride);
+        confirmedShareRide = driver != null && driver.share_ride;
+        isShareEnabled.set(confirmedShareRide);
         txt_Language_update.set(currentLanguageName());
     }
 
@@ -132,9 +147,19 @@
     }
 
     private void changeShareRide(final boolean on) {
-        // The switch changes before the request is sent; on refusal or network failure it is set
-        // to the opposite of on.
+        // The switch follows the tap at once. While a request is out only the latest tap is kept,
+        // and it is sent, if still needed, once that request is answered.
         isShareEnabled.set(on);
+        if (shareRideInFlight) {
+            pendingShareRide = on;
+            return;
+        }
+        sendShareRide(on);
+    }
+
+    /** Sends one share ride request; callers make sure no other one is out. */
+    private void sendShareRide(final boolean on) {
+        shareRideInFlight = true;
         map.clear();
         map.put("id", sharedPrefence.Getvalue(SharedPrefence.ID));
         map.put("token", sharedPrefence.Getvalue(SharedPrefence.TOKEN));
@@ -146,22 +171,47 @@
                 RequestInResponseModel body = response.body();
                 if (body != null && body.success && body.driver_status != null) {
                     sharedPrefence.savevalue(SharedPrefence.USERINFO, gson.toJson(body.driver_status));
-                    // On success the server's share_ride value wins, and the returned driver
-                    // replaces the saved one.
-                    isShareEnabled.set(body.driver_status.share_ride);
-                    showSwitches();
+                    // On success the server's share_ride value becomes the confirmed state, and
+                    // the returned driver replaces the saved one.
+                    onShareRideConfirmed(body.driver_status.share_ride);
                 } else {
-                    isShareEnabled.set(!on);
+                    dropShareRide();
                     onApiError(body);
                 }
             }
 
             @Override
             public void onFailure(Call<RequestInResponseModel> call, Throwable t) {
-                isShareEnabled.set(!on);
+                dropShareRide();
+                // The texts may have been redrawn from the unconfirmed state by the sound switch,
+                // so they are redrawn from the restored one.
+                showSwitches();
                 getNavigator().showNetworkMessage();
             }
         });
+    }
+
+    private void onShareRideConfirmed(boolean confirmed) {
+        confirmedShareRide = confirmed;
+        shareRideInFlight = false;
+        Boolean pending = pendingShareRide;
+        pendingShareRide = null;
+        if (pending != null && pending.booleanValue() != confirmed) {
+            // A later tap asked for the other state; the switch already shows it, so only the
+            // request is sent and the texts wait for its answer.
+            sendShareRide(pending);
+            return;
+        }
+        isShareEnabled.set(confirmed);
+        showSwitches();
+    }
+
+    private void dropShareRide() {
+        // Taps made while the refused or failed request was out are dropped with it, and the
+        // switch goes back to what the server last confirmed.
+        shareRideInFlight = false;
+        pendingShareRide = null;
+        isShareEnabled.set(confirmedShareRide);
     }
 
     @Override
